The QplayAdView tests only ever load an ad once per view, apart from one case that reloads towards LARGE. Several things stay unchecked. A view that failed for lack of network is never loaded again once the network returns. An error raised by one page is never shown not to carry over to the next load. Nothing checks that SMALL has no close button, or that switching back from LARGE drops it. The LARGE link is only checked for its size parameter. Widgets are refreshed and resized in place, so these reload paths need coverage.

The test class drives QplayAdView through a `load` helper. It builds a fresh view, gives it RelativeLayout params, attaches a listener that appends every error code and "closed" to the shared `events` list, calls `loadAd` and idles the main looper. Almost every case makes one view, loads it once and asserts on the result.

Only `largeAdHasCloseButton` calls `loadAd` on the same view more than once. It goes from SMALL to SMALL to LARGE to LARGE and checks that two children remain. So the reload path is only exercised in one direction.

The class never checks the opposite direction. It never shows that a SMALL load has no close button, and it never shows that going from LARGE back to SMALL removes the button. A widget that is resized in place is exactly where a stale close button would survive.

The no-network case has a similar gap. `noNetworkReportsNetworkError` sets the active network info to null and loads once. It checks `[NETWORK_ERROR]`, GONE and zero children, and stops there. A host app will normally call `loadAd` again on the same view once connectivity is back. Nothing pins that this second load builds the web view and shows the page. Nothing pins that it reports no further error either.

The JavaScript error path has the same shape. `pageErrorsAndJsErrorHideTheAd` calls `setError` through the `AndroidWebInterface` object. It then shows that the next `onPageFinished` hides the view. Whether that error sticks to the view, hiding every later page as well, is never tested. The error should belong to the page that raised it, so a reload should show its own page.

The link checks are thorough for SMALL. `linkCarriesWidgetParameters` compares the whole string. LARGE, though, is only probed with `contains("&widget_size=2&")`, so a LARGE link that dropped or reordered another parameter would pass unnoticed.

Two existing assertions are also weaker than they could be. In `pageErrorsAndJsErrorHideTheAd`, the first `onPageFinished` is checked for VISIBLE but not for an empty event list. A successful page that wrongly reported an error would only show up later, mixed into the three-code list. In `largeAdHasCloseButton`, the final list is `["closed"]`, but an error fired during one of the four loads would appear before "closed". That failure would look like a close problem when it is really a reload problem. Asserting an empty list at those two points is a pure tightening and loosens nothing.

For the reload cases I want one small helper, `reload`, that calls `loadAd` on an existing view and idles the main looper. It mirrors what `load` does after its setup. I considered reusing `load`, but that always builds a new view, and the point here is to load the same instance twice. Calling `v.loadAd` directly, as `largeAdHasCloseButton` does, works when only the child count matters. The new cases, however, then drive `onPageFinished` or read the URL, so the posted work must be done first. The helper keeps that idle step from being forgotten. I leave the loads in `largeAdHasCloseButton` as they are, because it deliberately stacks loads without idling between them.

For network recovery, I read the default active `NetworkInfo` from the ConnectivityManager before nulling it. Afterwards I put the same object back. This avoids building a NetworkInfo by hand through a shadow factory whose signature differs between Robolectric versions. The only new import is `android.net.NetworkInfo`. Today the sequence gives `events == [NETWORK_ERROR]`, zero children and GONE. With the new case, the second load must leave one child that is a WebView. After `onPageFinished` the view must be VISIBLE, and `events` must still be exactly `[NETWORK_ERROR]`. Each load therefore reports only its own outcome.

The JS error reload case starts like the existing one. It calls `setError("no ads")`, idles, finishes the page and sees GONE. Then it reloads SMALL, reads child 0 again and calls `onPageFinished` on that web view's client. I re-read child 0 rather than reuse the old reference. That way the test does not depend on whether the view replaces its WebView or reuses it. The expectation is VISIBLE with `events == [NO_ADS]`. If the error flag lived on QplayAdView and were never reset, the view would stay GONE. That is the behaviour the case rules out.

For SMALL, one case loads SMALL and asserts exactly one child, a WebView, with `widget_size=1` in its link. A second case loads LARGE, expects two children, reloads SMALL and expects one child again. That child must be a WebView and the link must carry `widget_size=1`. The list must also stay empty, since dropping the button is not a close. The two-child count for a fresh LARGE load follows from the existing test, whose four loads end with the web view and one close button.

For the LARGE link, the cleanest check compares it with the SMALL link, which is already pinned in full. The LARGE link must equal the SMALL link with `&widget_size=1&` replaced by `&widget_size=2&`. With the SMALL link `...&channel_id=1&widget_size=1&widget_type=1&screen_size=320&session_id=noId...`, the expected LARGE link is the same string with `widget_size=2`. Every other parameter and its position stay identical. A change to the size constant alone then breaks one assertion instead of a copied literal. Since both loads use the same fresh session, `session_id` is `noId` in both strings.

Edge cases: the shared `events` list is per test instance, so the new cases start empty. The LocationManager and preference state are per test under Robolectric, so the link comparison is not affected by the nick test. The connectivity shadow is reset between tests, which is why the other cases see a network without setting one.

The header comment of the class describes only the load helper. I extend it to mention the reload helper and that reloads are now covered in both directions and after failures. The description then matches the class.

@@ -3,7 +3,9 @@
  * how the large size lays out its close button. It also checks the ad link's query string, built
  * from device data, stored login fields, manifest meta-data and the last known location. The load
  * helper records every error code and close event in order into one shared list, loads the ad and
- * idles the main looper, so posted work is done before the asserts.
+ * idles the main looper, so posted work is done before the asserts. The reload helper loads an
+ * existing view again the same way; it covers recovery after a network or page error and size
+ * changes in both directions on one view.
  */
 package vn.calridor.util.ads;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +66,13 @@
 		return v;
 	}
 
+	private void reload(QplayAdView v, WidgetSize size) {
+		// Loads the same view again, as a host does to refresh or resize the widget, and runs
+		// the posted work like load does.
+		v.loadAd(size);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String url(QplayAdView v) {
 		return shadowOf((WebView) v.getChildAt(0)).getLastLoadedUrl();
 	}
@@ -79,12 +89,34 @@
 	}
 
 	@Test
+	public void loadAfterNetworkReturnsShowsTheAd() {
+		// The same view can be loaded again once a network is back; the earlier failure leaves
+		// nothing behind that blocks the second load, and only the failed load reports an error.
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		QplayAdView v = load(WidgetSize.SMALL);
+		assertEquals(0, v.getChildCount());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		reload(v, WidgetSize.SMALL);
+		assertEquals(1, v.getChildCount());
+		assertTrue(v.getChildAt(0) instanceof WebView);
+		WebView web = (WebView) v.getChildAt(0);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url(v));
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(List.of(ErrorCode.NETWORK_ERROR), events);
+	}
+
+	@Test
 	public void pageErrorsAndJsErrorHideTheAd() throws Exception {
 		QplayAdView v = load(WidgetSize.SMALL);
 		WebView web = (WebView) v.getChildAt(0);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, url(v));
 		assertEquals(View.VISIBLE, v.getVisibility());
+		// A page that finishes without an error reports nothing.
+		assertTrue(events.isEmpty());
 
 		// The page reports back through a JavaScript interface registered as AndroidWebInterface;
 		// on current Android only methods annotated with JavascriptInterface are reachable from
@@ -105,6 +137,25 @@
 		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", url(v));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(ErrorCode.NO_ADS, ErrorCode.NETWORK_ERROR, ErrorCode.TIME_OUT), events);
+	}
+
+	@Test
+	public void reloadAfterJsErrorShowsTheNewPage() throws Exception {
+		QplayAdView v = load(WidgetSize.SMALL);
+		WebView web = (WebView) v.getChildAt(0);
+		Object js = shadowOf(web).getJavascriptInterface("AndroidWebInterface");
+		js.getClass().getMethod("setError", String.class).invoke(js, "no ads");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url(v));
+		assertEquals(View.GONE, v.getVisibility());
+
+		// The error belongs to the page that raised it; the page of the next load is shown and
+		// adds no second error.
+		reload(v, WidgetSize.SMALL);
+		WebView next = (WebView) v.getChildAt(0);
+		shadowOf(next).getWebViewClient().onPageFinished(next, url(v));
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(List.of(ErrorCode.NO_ADS), events);
 	}
 
 	@Test
@@ -131,10 +182,33 @@
 		// Both states of the close drawable are 32 pixels wide.
 		assertEquals(32, d.getStateDrawable(0).getIntrinsicWidth());
 		assertEquals(32, d.getStateDrawable(1).getIntrinsicWidth());
+		// None of the loads reported anything.
+		assertTrue(events.isEmpty());
 		// A click on close reports onAdViewClose only, with no error code.
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("closed"), events);
+	}
+
+	@Test
+	public void smallAdHasNoCloseButton() {
+		QplayAdView v = load(WidgetSize.SMALL);
+		assertEquals(1, v.getChildCount());
+		assertTrue(v.getChildAt(0) instanceof WebView);
+		assertTrue(url(v).contains("&widget_size=1&"));
+	}
+
+	@Test
+	public void switchingBackToSmallDropsTheCloseButton() {
+		QplayAdView v = load(WidgetSize.LARGE);
+		assertEquals(2, v.getChildCount());
+		reload(v, WidgetSize.SMALL);
+		// Only the web view of the SMALL load remains.
+		assertEquals(1, v.getChildCount());
+		assertTrue(v.getChildAt(0) instanceof WebView);
+		assertTrue(url(v).contains("&widget_size=1&"));
+		// The button going away with the reload is not a close.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -147,6 +221,15 @@
 				+ Build.VERSION.RELEASE + "&sms_code=GA1&sms_code_2=GA2&partner_name=ixvitec&product_id=chicken01"
 				+ "&channel_id=1&widget_size=1&widget_type=1&screen_size=320&session_id=noId"
 				+ "&widget_code=ixvitec-chicken&category=0", u);
+	}
+
+	@Test
+	public void largeLinkDiffersOnlyInWidgetSize() {
+		// Apart from widget_size, LARGE sends the same parameters in the same order as SMALL.
+		String small = url(load(WidgetSize.SMALL));
+		String large = url(load(WidgetSize.LARGE));
+		assertTrue(small, small.contains("&widget_size=1&"));
+		assertEquals(small.replace("&widget_size=1&", "&widget_size=2&"), large);
 	}
 
 	@Test
